The main-screen tests find the agreement dialog in different ways. The consent check in the first test takes whatever dialog was shown first. The offline test says the order of its dialogs is not fixed, yet it still clicks cancel on the first shown dialog. If the offline notice comes first, that test presses a button on the wrong dialog.

Both tests should locate the agreement dialog the same way, whatever its position among the shown dialogs. Each launch should start from a clean dialog record. A launch that shows the agreement dialog twice should fail.

The tests open `MainActivity` through `launch(index)`. That method builds the activity, runs setup and idles the main looper. Afterwards each test reads `ShadowDialog.getShownDialogs()` and works out which dialog is which. That lookup is written three times, in three slightly different ways. At index 0 the first test takes `get(0)` and asserts that it is an `AgreementDialog` and showing. For indices 1 to 3 it loops over every shown dialog with an `instanceof` check. The offline test loops to find the notice by its text, then calls `dialogs.get(0)` and clicks `R.id.btn_dialog_cancel` on it.

The last of these contradicts itself. Its own comment says the order of the notice and the agreement dialog is not fixed. The very next statement depends on the agreement dialog being first.

Take an offline launch at index 0 where the notice is shown first. The shown list is then the notice followed by the `AgreementDialog`. Today `findViewById(R.id.btn_dialog_cancel)` runs on the notice, which probably has no such view. The test then fails with a NullPointerException instead of checking consent. If the notice did happen to have a view with that id, the test would click the wrong dialog, and its `isFinishing` check would say nothing about the agreement.

Under the new lines the same list gives the dialog at position 1. Its cancel button is clicked, and the two assertions after it test what they claim to test. In the online launch at index 0 the list holds only the agreement dialog, so old and new behave the same.

I want one place that answers "which agreement dialog did this launch show?". I will add a small private helper next to `launch`. It walks the shown dialogs and returns the one that is an `AgreementDialog`, or null if there is none. It asserts that no second one turns up. Each test then expresses its intent through that helper:
- At index 0 the first test asserts the result is not null and showing, then clicks submit on it.
- At indices 1 to 3 it asserts the result is null, which replaces the inline loop.
- The offline test asserts the result is not null and cancels that dialog instead of `get(0)`.

The duplicate check is an extra guard that none of the three current lookups has. A double-posted consent dialog would have passed the two lookups that expect one. This tightens the tests without loosening any existing check.

I considered keeping `get(0)` and sorting the list first, or making the notice loop also remember the other dialog. Both keep the lookup spread across the tests. Both would also tie the offline test to the notice text to tell the two dialogs apart. Matching on the type is what the first test already does, and it does not depend on order.

The second duplication is `ShadowDialog.reset()`. The loop in the first test calls it before every launch. The offline test never calls it and relies on Robolectric clearing shadow state between tests. I will move the reset into `launch` just before the activity is built. Then every launch, in either test, is judged only on its own dialogs, and the comment explaining it moves with the call. For the first test this is exactly the old order: reset and then launch.

Several things have to follow. The new assertions need static imports of `assertNull` and `assertNotNull`. `assertFalse` is still used in the offline test, and `Dialog` is still used in the notice loop and the helper, so neither import goes away. The comment above the cancel click says the first shown dialog is taken as the agreement dialog. That will no longer be true, so I will rewrite it to say the agreement dialog is cancelled wherever it sits. The comment about consent from index 0 in the else branch stays, because it still explains why null is expected.

What the tests must pin down remains the same:
- At index 0 the agreement dialog is shown and submitting it stores true under "agreement" in "config".
- Indices 1 to 3 show no agreement dialog.
- Offline, the notice text appears, and cancelling the agreement finishes the activity without storing consent.

The first test keeps its fragment-class assertion, and both tests keep their preference assertions unchanged.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +48,46 @@
         Intent intent = new Intent("com.ralrelix.player.dg.home").setPackage(app.getPackageName()).putExtra("index", index);
         // Fails early if the manifest filter stops mapping the action to MainActivity.
         assertEquals(MainActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
+        // Clears the record of shown dialogs so each launch is judged only on its own dialogs.
+        ShadowDialog.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Dialogs and fragment transactions posted during setup only run once the looper is idled.
         shadowOf(activity.getMainLooper()).idle();
         return activity;
     }
 
+    // Returns the agreement dialog shown by the latest launch, or null when none was shown. Its
+    // position among the other shown dialogs does not matter; a second agreement dialog fails.
+    private static AgreementDialog shownAgreement() {
+        AgreementDialog agreement = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AgreementDialog) {
+                assertNull(agreement);
+                agreement = (AgreementDialog) d;
+            }
+        }
+        return agreement;
+    }
+
     @Test
     public void indexShowsItsScreenAndConsentIsAskedUntilAgreed() {
         Class<?>[] screens = {VideoFragment.class, AudioFragment.class, LinkFragment.class, MineFragment.class};
         for (int i = 0; i < 4; i++) {
-            // Clears the record of shown dialogs so each launch is judged only on its own dialogs.
-            ShadowDialog.reset();
             MainActivity activity = launch(i);
             assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_container).getClass());
             // Index 0 is launched first, before any consent is stored, so only this pass can see
             // the agreement dialog.
+            AgreementDialog agreement = shownAgreement();
             if (i == 0) {
                 // 未同意时弹出协议弹窗，同意后记录
-                Dialog dialog = ShadowDialog.getShownDialogs().get(0);
-                assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+                assertNotNull(agreement);
+                assertTrue(agreement.isShowing());
                 // Clicking submit should store true under "agreement" in the "config" preferences.
-                dialog.findViewById(R.id.btn_dialog_submit).performClick();
+                agreement.findViewById(R.id.btn_dialog_submit).performClick();
                 assertTrue(SPUtils.getCustomBoolean(app, "config", "agreement", false));
             } else {
                 // Consent from index 0 is still stored, so no agreement dialog may appear here.
-                for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AgreementDialog);
+                assertNull(agreement);
             }
         }
     }
@@ -90,9 +106,11 @@
             notice |= content != null && content.getText().toString().equals("为了更好的为您提供服务，请开启设备网络。");
         }
         assertTrue(notice);
-        // The first shown dialog is taken as the agreement dialog; cancelling it should close the
-        // page and store no consent.
-        dialogs.get(0).findViewById(R.id.btn_dialog_cancel).performClick();
+        // Cancelling the agreement dialog, wherever it sits among the shown dialogs, should close
+        // the page and store no consent.
+        AgreementDialog agreement = shownAgreement();
+        assertNotNull(agreement);
+        agreement.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getCustomBoolean(app, "config", "agreement", false));
     }
